When a search page fails to load, for example because the connection drops while the user scrolls, the error is only printed and the list stops growing until the user searches again. A failed first page is reported as a NetworkState, but it cannot be repeated either. Let ItemSearchUserDataSource repeat the loads that ended in an error, keeping the results already on screen. The screen should be able to observe retryAvailable, an Observable<Boolean>, to know when to offer a retry, and call retryFailedLoads() to start it. Existing NetworkState reports and paging keys must stay as they are.

All three load functions end in the same kind of onError handler. In loadBefore and loadAfter the handler does nothing except it.printStackTrace(). In loadInitial it also calls userActionViewModel.setNetworkState(NetworkState(caller, true)). None of them calls the paging callback, and none of them keeps anything that would allow the load to be started again.

For a PageKeyedDataSource this is worse than a missing message. The paging library asks for a following page once and then waits for that callback. If onResult never comes, the library considers the page still in progress and does not ask for it again, however often the user scrolls to the end. One short network failure therefore ends the list for the rest of that search.

Take a search where loadAfter runs with params.key equal to 3 and the request fails. Today the stack trace is printed, callback stays unanswered, and the user sees pages 1 and 2 with nothing to show that more exist. With the new code the same failure stores a function that calls loadAfter with the same params and callback, and retryAvailable emits true. When the screen calls retryFailedLoads(), retryAvailable emits false and page 3 is requested again. If that request succeeds with non-null extras and max_page is 5, the comparison 3 > 5 is false, so callback.onResult receives the page with 4 as the next key, and paging continues as if nothing had failed.

The simplest alternative is to call invalidate() and let the library build a new data source. That would throw away the pages already loaded and start the search over from page 1, which is a poor answer to one failed page near the end. Answering the callback with an empty page is no better: a null key would end the list for good, and a non-null key would skip the page that failed. Keeping the original params and callback is the only choice here that resumes exactly where the load stopped. The library accepts an answer that arrives late, provided that each callback is answered only once. A failed load has not answered its callback, so a repeat stays within that rule.

An automatic retry operator on the request would be shorter, but it would repeat requests immediately while the connection is probably still down, and then end in the same dead state. The user, or the screen on the user's behalf, knows better when to try again. That is why the retry is an explicit call, and why the screen also needs a signal that tells it when the call makes sense.

I do not want to send that signal through setNetworkState for later pages. Today only the first page reports there, and observers probably treat NetworkState(caller, true) as a reason to show an empty or error view instead of the list. Reporting a failed page 3 in the same way could hide results that are on screen. A separate retryAvailable leaves the existing reports alone. It is backed by a BehaviorSubject that starts with false, so a screen that subscribes late still gets the current value, and distinctUntilChanged keeps two failures in a row from emitting true twice.

I keep the failed loads in a list and not in a single field. A load before and a load after the current pages are independent, so one failure should not overwrite the other, even if loadBefore is rarely used. retryFailedLoads() copies the list and clears it before it runs anything. A load that fails again can then register itself anew, and a second tap on the retry button while the first retry is running finds an empty list and sends no duplicate request.

Null extras need a decision. In loadBefore and loadAfter they also leave the callback unanswered, but I do not count them as a failed load. The server has answered in that case, and the key calculation can ask for one page beyond the last: with params.key 5 and max_page 5, the comparison 5 > 5 is false and the next key is 6. If such a page came back with null extras, offering a retry would invite the user to request a page that does not exist. An empty or null first page likewise stays a plain NetworkState report, because repeating it would probably only confirm that there are no matches.

In loadInitial I register the failed load before setNetworkState is called. An observer that reacts to the NetworkState by retrying at once will then find the load waiting. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the list needs no locking as long as retryFailedLoads() is also called there, and its comment says so. A data source that has been invalidated should not repeat anything, since its results would be dropped and a first page could still report a state for a search that is over. The isInvalid check covers that.

The screen can probably reach the data source through the paged list that holds it, so the factory, which constructs ItemSearchUserDataSource with the same five arguments, needs no change. How the screen clears an earlier NetworkState after a successful retry of the first page still has to be checked, because that success goes only to the callback.

A test should use an ApiService that fails once for a page and then succeeds. It should pin down that retryAvailable goes false, true, false, that the second request carries the same page number, and that the callback is answered exactly once with the expected key. Further cases should cover a retry with nothing waiting, which must send no request, a retry that fails again, which must make retryAvailable true once more, and a retry after invalidate(), which must also send nothing.

@@ -4,6 +4,10 @@
  * thread. Integer page numbers starting at 1 serve as keys. An empty or failed first page is not
  * passed to the callback; instead it is reported through the shared UserActionViewModel as a
  * NetworkState tagged with caller.
+ *
+ * A load of any page that ends in an error is kept so that it can be repeated. retryAvailable tells
+ * the screen whether such a load is waiting, and retryFailedLoads runs it again for the same page,
+ * leaving the pages that are already loaded in place.
  */
 package com.quavevik.howApp.ui.searchUser
 
@@ -13,9 +17,11 @@
 import com.quavevik.howApp.entity.SearchUserRequestModel
 import com.quavevik.howApp.networking.ApiService
 import com.quavevik.howApp.ui.main.UserActionViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class ItemSearchUserDataSource(
         private val apiService: ApiService,
@@ -24,6 +30,38 @@
         val caller: String,
         val userActionViewModel: UserActionViewModel
 ) : PageKeyedDataSource<Int, SearchUserExtras>() {
+
+    // Loads that ended in an error. Each entry repeats its load with the original params and
+    // callback, which has not been answered yet. Only touched on the main thread.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    private val retryAvailableSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when a load has failed and can be repeated, and false once the retry starts.
+     * A new subscriber receives the current value first.
+     */
+    val retryAvailable: Observable<Boolean> = retryAvailableSubject.hide().distinctUntilChanged()
+
+    /**
+     * Repeats every load that ended in an error. Does nothing when no load is waiting or when this
+     * data source has been invalidated. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Cleared before running, so that a load failing again can register itself anew.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        retryAvailableSubject.onNext(false)
+
+        if(!isInvalid){
+            loads.forEach { load -> load() }
+        }
+    }
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        failedLoads.add(load)
+        retryAvailableSubject.onNext(true)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SearchUserExtras>) {
 
@@ -35,6 +73,10 @@
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
+                            // Registered first, so that an observer of the state can retry at once.
+                            rememberFailedLoad {
+                                loadInitial(params, callback)
+                            }
                             userActionViewModel.setNetworkState(NetworkState(caller, true))
                         },
                         onNext = {
@@ -66,6 +108,9 @@
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
+                            rememberFailedLoad {
+                                loadBefore(params, callback)
+                            }
                         },
                         onNext = {
                             val key = if(params.key > 1) params.key -1 else null
@@ -86,6 +131,9 @@
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
+                            rememberFailedLoad {
+                                loadAfter(params, callback)
+                            }
                         },
                         onNext = {
                             val key = if(params.key.toLong() > it.max_page) null else params.key + 1
